The ViewQuarter test covers only the first two refresh calls, so it shows the wrap from -128 to 127 and one later step. Nothing checks that tickX keeps stepping down across the whole byte range and returns to its start while markZ keeps counting.

Today the ViewQuarter test sets tickX to -128 and calls refresh twice. It checks that tickX becomes 127 and then 126, and that markZ becomes 1 and then 2. That pins down the wrap at the low end and a single decrement after it. It says nothing about the rest of the byte range. A counter that stopped decrementing or reset somewhere in the middle of the range would still pass, and so would a markZ that stopped counting after a few calls.

I want a test that drives refresh through one full cycle of tickX. The existing test already calls refresh by hand, one call per line. Writing out hundreds of calls is not practical. An inline loop, like the one the SensorState and SessionIdBuilder tests use, would appear twice in the new test. So I add a small private helper that calls refresh a given number of times, and the new test reads as two steps of 128 calls each. I leave the existing test unchanged so that its individual assertions, including dirtyP, totalAb and the other fields, stay as they are. I assert nothing about those other fields after many refreshes, because no rule stated in the file says what they become.

The values follow from the rule the existing comments state: each refresh lowers tickX by one with byte wrap, and markZ counts the calls. The test starts from a fresh instance with tickX at -128, as the existing test does, and after one call there markZ is 1, so it starts at zero. After 128 refreshes, tickX is -128 - 128 = -256, which wraps to 0, and markZ is 128. After 128 more, tickX is -384, which wraps back to -128, and markZ is 256. Checking the midpoint and the full cycle separately shows that the decrement holds on both sides of the wrap and that the counter returns exactly to its start.

No production code or existing assertion changes. Only the helper and the new test method are added.

@@ -17,6 +17,13 @@
      */
     private static final byte B = 0;
     private static final short S = 0;
+
+    /** Calls refresh on the given view quarter the given number of times. */
+    private static void refreshTimes(ViewQuarter s, int times) {
+        for (int n = 0; n < times; n++) {
+            s.refresh();
+        }
+    }
 
     @Test
     public void directorStateTiltFromWrappedStep() {
@@ -107,4 +114,18 @@
         assertEquals(126, s.tickX);
         assertEquals(2L, s.markZ);
     }
+
+    @Test
+    public void viewQuarterTickCyclesThroughWholeByteRange() {
+        ViewQuarter s = new ViewQuarter();
+        s.tickX = -128;
+        // 128 refreshes take tickX from -128 through 127 down to 0.
+        refreshTimes(s, 128);
+        assertEquals(0, s.tickX);
+        assertEquals(128L, s.markZ);
+        // 128 more complete the cycle: tickX is back at its start and markZ counts all 256 calls.
+        refreshTimes(s, 128);
+        assertEquals(-128, s.tickX);
+        assertEquals(256L, s.markZ);
+    }
 }
